PolicyTree fails badly when it is misused or reaches a shape it cannot handle. A negative depth, a level index outside the tree, or a child added below the last level surfaces as a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. Adding under a node that is no longer in the tree silently corrupts the level index. Removing a depth-0 node that is not this tree's root empties the tree. Intersecting a depth-0 tree ends in a NullPointerException. Each of these should fail at once with an exception whose message names the policy, level or depth involved, and should leave the tree unchanged. Valid use must behave exactly as it does today.

PolicyTree keeps a tree of PolicyTreeNode objects and two indexes over it: the array of per-depth lists in levels, and the set anyPolicyChildren. Almost every operation indexes levels directly with a number it is given or one it reads from a node: getLevel(level), pruneLevel(level), removeNode via child.getDepth(), and addNode via the new child's depth. Nothing checks these numbers. The constructor's own comment admits that a node deeper than depth makes addNode throw ArrayIndexOutOfBoundsException. An exception like that reports an array length, not a policy depth, so whoever hits it has to work backwards to see which certificate level went wrong.

addNode has the worst version of this. It builds the child first, passing parent to the PolicyTreeNode constructor, and only then runs this.levels[child.getDepth()].add(child). The constructor probably links the child to its parent, so an out-of-range depth fails after the parent has already gained a child that neither index knows about. That breaks the invariant the class comment describes, where every add must update all three structures. addNode also accepts any parent at all, including one that removeSubtree or removeNode has already taken out. The child then goes into levels and perhaps anyPolicyChildren even though it cannot be reached from root. intersect and pruneLevel read only those indexes, so they would go on to work on a ghost branch.

removeNode has a related hole. If the node's depth is 0 it sets root to null without asking whether the node is this tree's root. Passing a stale or foreign depth-0 node therefore empties a perfectly good tree without any error.

The constructor uses depth straight away. For depth -1 it allocates a zero-length array and then fails on levels[0].add(root), and for anything lower it throws NegativeArraySizeException. Neither exception says that a negative depth is the cause.

Then there is intersect when depth is 0. The only node on the last level is then the root, which holds anyPolicy, and anyPolicyChildren is empty, so the expansion loop calls addNode with currentNode.getParent(), which is null. That call dies with a NullPointerException, at the latest on parent.getValidPolicy(). A PolicyTreeNode has probably already been built and pushed into a level list by then. I do not expect the path validator to intersect a depth-0 tree in practice, but if it does, it should get a clear message and not a half-modified tree.

I want a single rule for all of these: check before changing any state, and throw an exception whose text names the depth, level or policy involved. Bad arguments get IllegalArgumentException. The depth-0 intersect case is a limit of the tree's current shape rather than a bad argument, so it gets IllegalStateException. The level checks are the same in getLevel, pruneLevel and removeNode, so I want one private helper that takes the index and a short description and reports the valid range 0 through depth. The constructor validates its own parameter before it allocates anything.

In addNode the checks have to run before the PolicyTreeNode is built, so the validation needs the parent's depth and not the child's. Because the child's depth is parent depth plus one, a parent at depth equal to this.depth or deeper is the condition to reject. Membership is tested with levels[parentDepth].contains(parent). That is a linear scan, but levels are as wide as the number of policies at one certificate depth, which is small. A HashSet per level would be faster but would change the type getLevel returns, which callers copy and iterate. Checking the parent against root alone would miss removed interior nodes, which are the more likely case. After the checks the old comment about the child's depth lying between 1 and depth is still true, but now it holds because of the check, so I reword it to say so.

For removeNode I check the depth range first and then, for depth 0 only, require that the node be the current root. I deliberately do not make removeNode fail when the node is missing from its level list. intersect iterates a copy of anyPolicyChildren and calls removeSubtree on each disallowed node. If an anyPolicy node ever sat below a non-anyPolicy node, one removeSubtree could already have taken out a node that comes later in the copy. A second removeNode on it is harmless today, and a strict check would turn that into a failure inside validation. The root check is safe for internal callers: prune removes the root once through removeSubtree, and pruneLevel reaches the root once while walking up and stops because lvl drops to -1. The path validator removes nodes from getLevel(i), which is probably never level 0.

In intersect I pull the parent out once, before the sibling loop, and throw IllegalStateException if it is null. A null parent can only belong to the root, and the root lies on levels[depth] only when depth is 0, so that is exactly the case being reported. The message includes the depth and the intersected policies. Hoisting the cast also means the loop passes the checked parentNode to addNode, not re-reading currentNode.getParent() on each pass. No sibling has been added when the check fires, so the tree is unchanged.

pruneLevel gets the range check on its argument before it copies levels[level]. Its downward search never goes below 0, so once the starting level is valid the rest is safe. intersect calls pruneLevel(this.depth - 1). That would be -1 for depth 0, but the new guard stops a non-empty depth-0 intersection before it gets there, and the empty case returns even earlier.

Here is a concrete case. Take new PolicyTree(2) and call getLevel(3). Today that throws ArrayIndexOutOfBoundsException, with a message that on recent JDKs reads like "Index 3 out of bounds for length 3". With the change it throws IllegalArgumentException with "Level 3 is outside the policy tree levels 0 through 2". Next, in the same tree, take a depth-2 node holding policy 1.2.3 and add policy 1.2.4 below it. Today the child is built, probably attached to its parent, and then levels[3] fails. With the change nothing is built, and the call fails with "Cannot add policy 1.2.4 below 1.2.3 at depth 2: the policy tree has only levels 0 through 2". Finally, new PolicyTree(-1) now fails with "Policy tree depth must not be negative, but was -1" in place of an index error on levels[0].

For valid use nothing changes. The path validator builds the tree with the path length and adds children under copies of getLevel(i - 1), which hold live nodes one level above. processMappings adds under the parent of an anyPolicy node at level i, and that parent is probably still in the tree because removeNode never removes parents. It prunes at i - 1. All of these pass the new checks, so results, ordering and the frozen root are as before. The types of the new exceptions are the only difference callers can see, and only on paths that already failed or corrupted the tree.

Tests should pin down each message and check that state is untouched. Build a depth-1 tree, add a child under the root, and confirm that adding below that child throws IllegalArgumentException while getLevel(1) still holds exactly one node and the child still has no children. Remove a subtree, then add under its removed node and expect the not-part-of-this-tree message. Create a second PolicyTree, pass its root to the first tree's removeNode, and check that the first tree is still not empty. Check getLevel(-1), pruneLevel(depth + 1), and the constructor with -1. Call intersect on new PolicyTree(0) with a set holding one non-anyPolicy identifier, expect IllegalStateException, and confirm that getLevel(0) still holds only the root. Also keep a normal multi-level intersect test, so the hoisted parent lookup is shown to add the same siblings as before.

@@ -32,6 +32,10 @@
      * @param depth the depth (longest path) in the tree.
      */
     PolicyTree(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException(
+                    "Policy tree depth must not be negative, but was " + depth);
+        }
         Set<String> expected = new HashSet<String>();
         expected.add(ANY_POLICY);
         this.depth = depth;
@@ -39,8 +43,8 @@
         this.root = new PolicyTreeNode(null, ANY_POLICY,
                                        new HashSet<PolicyQualifierInfo>(),
                                        false, expected);
-        // There are depth + 1 lists, so levels 0 through depth are valid. A node deeper than depth
-        // would make addNode throw ArrayIndexOutOfBoundsException.
+        // There are depth + 1 lists, so levels 0 through depth are valid. addNode rejects a node
+        // that would lie deeper than depth instead of indexing past the last list.
         this.levels = new ArrayList[this.depth + 1];
         for (int i = 0; i <= this.depth; i++) {
             this.levels[i] = new ArrayList<PolicyTreeNode>();
@@ -89,7 +93,23 @@
      *         of the tree.
      */
     List<PolicyTreeNode> getLevel(int level) {
+        checkLevel(level, "Level");
         return levels[level];
+    }
+
+    /**
+     * Check that a level index names one of the lists in levels.
+     * 
+     * @param level the level index to check.
+     * @param what a description of the index for the error message.
+     * @throws IllegalArgumentException if level lies outside 0 through depth.
+     */
+    private void checkLevel(int level, String what) {
+        if (level < 0 || level > this.depth) {
+            throw new IllegalArgumentException(what + " " + level
+                    + " is outside the policy tree levels 0 through "
+                    + this.depth);
+        }
     }
 
     /**
@@ -105,9 +125,25 @@
     void addNode(PolicyTreeNode parent, String childPolicy,
                  Set<? extends PolicyQualifierInfo> childQualifiers,
                  boolean childCritical, Set<String> childExpected) {
+        // Both checks run before the child is created, so a rejected call changes neither the
+        // parent nor the indexes.
+        int parentDepth = parent.getDepth();
+        if (parentDepth >= this.depth) {
+            throw new IllegalArgumentException("Cannot add policy "
+                    + childPolicy + " below " + parent.getValidPolicy()
+                    + " at depth " + parentDepth
+                    + ": the policy tree has only levels 0 through "
+                    + this.depth);
+        }
+        if (!this.levels[parentDepth].contains(parent)) {
+            throw new IllegalArgumentException("Cannot add policy "
+                    + childPolicy + " below " + parent.getValidPolicy()
+                    + " at depth " + parentDepth
+                    + ": the parent is not part of this policy tree");
+        }
         PolicyTreeNode child = new PolicyTreeNode(parent, childPolicy,
                 childQualifiers, childCritical, childExpected);
-        // The node's depth indexes levels, so it must lie between 1 and depth.
+        // The parent check above keeps the node's depth between 1 and depth.
         this.levels[child.getDepth()].add(child); // track the depth
         // Only children of an anyPolicy parent are recorded here. intersect and getValidPolicies
         // look only at these nodes.
@@ -187,6 +223,14 @@
                 // This is computed before any siblings are added, so the snapshot reflects the
                 // tree before this anyPolicy node is expanded.
                 Set<String> alreadyValid = getValidPolicies();
+                // The siblings hang from the anyPolicy node's parent. Only the root has none, and
+                // it lies on the last level only when depth is 0.
+                PolicyTreeNode parentNode = (PolicyTreeNode) currentNode.getParent();
+                if (parentNode == null) {
+                    throw new IllegalStateException("Cannot restrict a policy tree of depth "
+                            + this.depth + " to " + intersectedPolicies
+                            + ": its anyPolicy root has no parent to hold the allowed policies");
+                }
 
                 for (String childPolicy : intersectedPolicies) {
                     // The node should not already exist.
@@ -194,7 +238,7 @@
                         // Each new node is a sibling of the anyPolicy node. It takes that node's
                         // qualifiers and criticality, and its expected set holds only its own
                         // policy.
-                        addNode((PolicyTreeNode) currentNode.getParent(),
+                        addNode(parentNode,
                                 childPolicy, qualifiers,
                                 currentNode.isCritical(), childPolicy);
                     }
@@ -218,6 +262,7 @@
     void pruneLevel(int level) {
         // Search through this level and search backwards until lowest nonempty
         // level is found.
+        checkLevel(level, "Level to prune");
         List<PolicyTreeNode> currentLevel =
             new ArrayList<PolicyTreeNode>(levels[level]);
         // The walk stops at level 0 even if that level is empty too.
@@ -261,11 +306,19 @@
      * @param child the node to remove.
      */
     void removeNode(PolicyTreeNode child) {
-        levels[child.getDepth()].remove(child);
+        int nodeDepth = child.getDepth();
+        checkLevel(nodeDepth, "Depth of the node to remove");
+        // A depth-0 node other than this tree's root would otherwise empty the tree.
+        if (nodeDepth == 0 && child != this.root) {
+            throw new IllegalArgumentException("Cannot remove node "
+                    + child.getValidPolicy()
+                    + " at depth 0: it is not the root of this policy tree");
+        }
+        levels[nodeDepth].remove(child);
         anyPolicyChildren.remove(child);
         // Depth 0 is the root, so removing it empties the tree. Other nodes are detached from
         // their parents.
-        if (child.getDepth() == 0) {
+        if (nodeDepth == 0) {
             this.root = null;
         } else {
             child.detach();
